Selecting a far-away item with smooth scrolling makes the gallery travel across every page in between. Going from the first photo to the fortieth animates through dozens of photos nobody asked to see.

A distant smooth selection should bring the pager close to the requested item at once and animate only the last few pages; nearby and non-animated selections keep working as they do. The items skipped over no longer need to become current on the way. The requested item must still win if the pager is hidden, locked or given a new adapter meanwhile, and nothing may run after destroy.

Today setCurrentItem makes one decision. With smoothScroll set it calls smoothScrollToPosition on the recycler, otherwise it calls scrollToPosition. The distance between the current item and the requested one plays no part, so a move of one page and a move of forty are handed over in the same way.

That is fine for a neighbour and poor for a distant page. A RecyclerView smooth scroll travels through the content until it finds the target, so the pages in between get attached and bound as they pass. In a gallery those pages are probably full-size images, which makes each one costly. The user gains nothing from them, because they flash by too quickly to be looked at.

The remedy is to shorten the journey while keeping the feel of it. When the target is more than three pages away, the pager jumps to the page three short of it, on the side the user is coming from, and animates from there. The direction stays right and the arrival still looks like paging. I pick three because it leaves a recognisable movement while limiting the pages crossed to a handful, and a named constant keeps the number easy to tune.

Take a pager on item 0 with 50 items and a call of setCurrentItem(40, true). The present code asks the recycler to smooth scroll to 40 straight from 0. The new code calls scrollToPosition(37) and then smoothScrollToPosition(40). Going from 40 back to 2, it jumps to 5 and animates down to 2. A move from 0 to 3 has a distance of exactly three and still takes the plain smooth scroll, while 0 to 4 is the first that jumps, to item 1.

The two steps cannot run back to back. scrollToPosition only records where the next layout should start, so a smooth scroll begun in the same call would still set off from the old pages. I therefore post the second step on the recycler, to run once the layout for the jump has had its turn. While it waits, the controller remembers both the final item and the item the jump leads to.

An alternative is to drop the animation for long distances and always use scrollToPosition there. That is simpler, but it ignores what the caller asked for by passing true. Another is to speed up the smooth scroller inside the layout manager, but every page would still be attached on the way, so the cost would remain. The decision also belongs here, since this class already receives the request and can ask the provider where the pager stands.

Holding a step back for a moment creates a window in which other calls can arrive. A second setCurrentItem must replace the first, so both branches drop the waiting step before asking the recycler to scroll. For a second animated request the starting point needs care: the provider may still report the old page although a jump is already on its way. I measure from the jump's item in that case. If a request for 40 from 0 is followed at once by one for 38, the distance is taken from 37 and a plain smooth scroll is enough.

The adapter swap is the next case. If it lands in that window, simply discarding the waiting step could leave the pager at 37 when 40 was wanted. setAdapter therefore takes the waiting item, cancels the step, swaps as before, and goes directly to that item if the new adapter has it. If the new adapter is too short, the position means nothing there and no further scroll is requested. With no long scroll waiting, the remembered value is NO_POSITION, which fails the range check, so an ordinary swap triggers no scroll.

destroy has to remove the posted step before the adapter is detached. Otherwise a smooth scroll could be started on a recycler whose owner has finished with it. The recycler is also handed out through getView, and the components holder casts it to RecyclerView, so the view can well be referenced elsewhere after the controller is done. Removing the callback is cheap and safe even when none is queued.

Visibility and locked scrolling both affect whether the animation can complete. If the pager is not shown, its layout may not run, and if the layout manager refuses to scroll on either axis, a smooth scroll gets nowhere. When either holds at the time of the request, I keep the plain smooth scroll exactly as today, so the pager is not left stranded near the target. When either becomes true during the wait, the waiting step uses scrollToPosition for the final item, so the request is still honoured. I expect enableScrolling to show up in the layout manager's canScroll methods, which should be confirmed in NewGalleryLayoutManager.

Requests that make no sense as a long scroll also stay on the plain path. That covers a target outside the adapter's range, a recycler without an adapter, and a provider that reports a negative position because it probably has no central page yet. None of these gives a reliable place to jump to, and inventing one would alter what such calls do now.

One effect will be noticeable to callers. getCurrentItem returns the provider's central position, and it keeps doing so, but that position can now go from 0 to somewhere near 37 without visiting the pages between. Code that counts every page passed would see fewer of them, which is the purpose of the change. The layout manager also has a start and target position for its own scrolling, and it is worth checking by hand that an opening sequence using it does not conflict with a long selection.

Tests should pin the boundary first: distances of three and four, in both directions, with the exact positions passed to the recycler. Next comes the window before the second step: a second selection, a non-animated selection, an adapter swap to a longer and a shorter adapter, hiding the pager, and destroy. For the swap, the expectation with 40 waiting is a direct scroll to 40 when the new adapter has at least 41 items and none when it has fewer.

No signature changes, and the non-animated branch still ends in the same scrollToPosition call. The comments that describe scrolling as going directly to the recycler need a word about the long case, and the note in getCurrentItem should say that pages can be skipped. With those in place the behaviour is readable from the class itself.

@@ -3,7 +3,8 @@
  * The constructor fits the recycler with a NewGalleryLayoutManager and a recycled view pool. After
  * that, border-limit, target-position and scroll-enable calls go to the layout manager. Scroll,
  * visibility, touch and adapter calls go to the recycler itself. The current item is read from the
- * CurrentPositionPagerProvider rather than from the recycler.
+ * CurrentPositionPagerProvider rather than from the recycler. A smooth scroll to a distant item is
+ * split in two: a jump close to the item, then an animation over the last few pages.
  */
 package mobi.garlavel.gallery_new.items.recycleview;
 
@@ -22,9 +23,16 @@
 
 /**
  * Pager controller backed by a RecyclerView with a GalleryAdapter inside.
+ * Smooth scrolls animate over a few pages at most, however far away the requested item is.
  */
 public class NewRecyclerViewPagerController implements GalleryPagerController {
 
+    /**
+     * The largest number of pages a smooth scroll travels across. Farther items are approached
+     * with a jump first.
+     */
+    private static final int MAX_ANIMATED_DISTANCE = 3;
+
     @NonNull
     private final GalleryRecyclerView recyclerView;
 
@@ -33,6 +41,18 @@
 
     @NonNull
     private final NewGalleryLayoutManager layoutManager;
+
+    @NonNull
+    private final Runnable longScrollFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishLongScroll();
+        }
+    };
+
+    // Both are NO_POSITION unless a long scroll has jumped and its animation has yet to start.
+    private int approachItem = RecyclerView.NO_POSITION;
+    private int pendingItem = RecyclerView.NO_POSITION;
 
     public NewRecyclerViewPagerController(@NonNull View root,
                                           @NonNull NewGalleryRecyclerViewPoolProvider poolProvider,
@@ -57,15 +77,17 @@
     @Override
     public int getCurrentItem() {
         // The result is the provider's central position, so it follows whatever that provider
-        // tracks rather than the index last passed to setCurrentItem.
+        // tracks rather than the index last passed to setCurrentItem. A long smooth scroll skips
+        // most of the items in between, so they may never be returned here.
         return pagerProvider.getCentralPosition();
     }
 
     @Override
     public void setCurrentItem(int itemNumber, boolean smoothScroll) {
         if (smoothScroll) {
-            recyclerView.smoothScrollToPosition(itemNumber);
+            animateToItem(itemNumber);
         } else {
+            cancelLongScroll();
             recyclerView.scrollToPosition(itemNumber);
         }
     }
@@ -103,14 +125,21 @@
 
     @Override
     public void setAdapter(@NonNull GalleryAdapter adapter) {
+        int interruptedItem = pendingItem;
+        cancelLongScroll();
         // The cast requires the adapter to be a RecyclerView.Adapter at runtime, or a
         // ClassCastException is thrown. Passing true makes swapAdapter remove and recycle the
         // views held for the previous adapter.
         recyclerView.swapAdapter((RecyclerView.Adapter) adapter, true);
+        // A long scroll caught halfway must not leave the pager at the item it jumped to.
+        if (hasItem(interruptedItem)) {
+            recyclerView.scrollToPosition(interruptedItem);
+        }
     }
 
     @Override
     public void destroy() {
+        cancelLongScroll();
         // Detaching the adapter lets the recycler release its child views. The layout manager and
         // pool stay as set in the constructor.
         recyclerView.setAdapter(null);
@@ -140,4 +169,49 @@
     public void setEnableTouches(boolean enabled) {
         recyclerView.setEnableTouches(enabled);
     }
+
+    private void animateToItem(int itemNumber) {
+        // The provider may not know yet about a jump that still waits for its layout.
+        int startItem = approachItem == RecyclerView.NO_POSITION ? getCurrentItem() : approachItem;
+        cancelLongScroll();
+        boolean isFar = Math.abs(itemNumber - startItem) > MAX_ANIMATED_DISTANCE;
+        if (!isFar || startItem < 0 || !hasItem(itemNumber) || !canAnimateScroll()) {
+            recyclerView.smoothScrollToPosition(itemNumber);
+            return;
+        }
+        approachItem = itemNumber > startItem
+                ? itemNumber - MAX_ANIMATED_DISTANCE
+                : itemNumber + MAX_ANIMATED_DISTANCE;
+        pendingItem = itemNumber;
+        recyclerView.scrollToPosition(approachItem);
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        recyclerView.post(longScrollFinisher);
+    }
+
+    private void finishLongScroll() {
+        int itemNumber = pendingItem;
+        cancelLongScroll();
+        if (canAnimateScroll()) {
+            recyclerView.smoothScrollToPosition(itemNumber);
+        } else {
+            // Hidden or locked since the jump: go to the item without an animation.
+            recyclerView.scrollToPosition(itemNumber);
+        }
+    }
+
+    private void cancelLongScroll() {
+        recyclerView.removeCallbacks(longScrollFinisher);
+        approachItem = RecyclerView.NO_POSITION;
+        pendingItem = RecyclerView.NO_POSITION;
+    }
+
+    private boolean canAnimateScroll() {
+        return recyclerView.isShown()
+                && (layoutManager.canScrollHorizontally() || layoutManager.canScrollVertically());
+    }
+
+    private boolean hasItem(int itemNumber) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && itemNumber >= 0 && itemNumber < adapter.getItemCount();
+    }
 }
